The all-media fragment reads the same entry over and over. A list row's click handler calls `mArrayListAllMedia.get(position)` and repeats the null and size checks in every branch condition. The row binding fetches the same item three times. The carousel parser indexes `carousels.get(i)` four times per pass and keeps two paths that give the same image URL. The stored user's session and token getters are each called twice.

Each of these should read its value once and behave exactly as today: the same routing, extras, image URLs and fallbacks. The point is that the next change to the routing or to the fields touches one spot, not five.

The row click listener is the densest part. Its first two branch conditions each repeat the same chain: `mArrayListAllMedia != null`, then `size() > position`, then `!TextUtils.isEmpty(get(position).type)`, then `type.equals(...)`. The third branch repeats the null and size part once more. Inside the branches the item is fetched again for `linkUrl`, `columnsId`, `name`, `topColumnsIndex` and `type`. I count a dozen calls to `get(position)` in the handler. All of them resolve to the same object, because nothing in the handler changes the list.

The cause is simply that each condition was written to stand alone. The bounds check had to be repeated so that no `get(position)` ran on a stale position. The useful property it protects is real: the listener reads the list at click time, not at bind time. I want to keep that property and state the check once.

I do the bounds check first and return early when the list is null or `size() <= position`. Today, in that situation, none of the three branches matches and the handler does nothing, so an early return gives the same outcome. After the check I take the item into a local `mInfo` and branch on `"1".equals(mInfo.type)` and `"2".equals(mInfo.type)`. The old branches required a non-empty type that equals "1" or "2". A null or empty type fails `"1".equals` just as it failed `isEmpty`, so the constant-first form is exactly equivalent.

The third branch's remaining guard was only the null and size test. That is now guaranteed by the early return, so the branch becomes a plain `else`. Inside it, the `topColumnsIndex` parse and the type and column-id test read from `mInfo`. The comment about needing a non-empty type as well as a column id stays true as written.

I considered capturing the item at bind time instead, since `handle` already has the position. I rejected that. It would open whatever entry the row was last bound to, which is a different behaviour from the current lookup at click time, and the comment about stale positions exists because of that lookup. Reading the item inside `onClick` keeps the timing.

The null-element case also stays the same. A null entry in the list would make the old code throw at `.type` in the first condition. The new code throws at `mInfo.type` in the first comparison. Neither version catches it. I am not adding a guard there, because that would be a behaviour change this refactor is not about.

The binding part of `handle` reads `mArrayListAllMedia.get(position)` for the name, again for the emptiness test of `minImageUrl`, and again to pass the URL to the loader. I take that item into a local `mBindInfo`. The name must differ from the click handler's `mInfo` so the two scopes stay readable, and it cannot be `item`, which is already the callback's `Object` parameter. The image-loading listener and the default-icon fallback do not touch the item, so they are left alone.

Two example taps show the routing is unchanged. First, a row whose item has type "2", columnsId "12" and name "Paper". Before, the first condition fails on `equals("1")` and the second passes, so `NewspaperActvity` starts with newsid "12" and newsTitle "Paper". After, `"1".equals("2")` is false, `"2".equals("2")` is true, and the extras come from `mInfo` with the same values.

Second, a row with an empty type and topColumnsIndex "0". Before, both type branches fail on `isEmpty` and the third runs. The index parses to 0, becomes 1, and goes to `setChoiceItem(1)` when the bottom-menu instance exists. The column block is skipped because the type is empty. After, both constant comparisons are false, the `else` runs, and the same index of 1 results with the column block skipped for the same reason.

In `getSessionIdAndToken`, each field is filled through a four-line if/else that calls the getter twice. I read `getSessionId()` and `getToken()` once each into locals and assign with a ternary that maps empty to "". Null also maps to "", as `isEmpty` treated it before. The documented failure behaviour holds: if `queryForId` throws or returns null, the exception happens before either field is assigned, in both the old and the new order, so both fields keep their earlier values. The getters are plain accessors, so reading them before assigning changes nothing.

The carousel loop in `dealNewsBanner` is the last place. It indexes `carousels.get(i)` up to four times per pass. It also keeps two paths for the image: when `images` contains a comma it adds `split(",")[0]`, and otherwise it adds `images` as is. `String.split` returns an array holding the whole input when no separator is found. So the no-comma path gives the same string through `split(",")[0]`: "c.jpg" yields "c.jpg", and an empty string yields a one-element array holding "". The two paths collapse into one.

Other image values also match between old and new. "a.jpg,b.jpg" gives "a.jpg" in both. ",a.jpg" gives the empty first element in both. A field that is only "," throws in both: the old code took the comma path and indexed an empty array, the new code does the same. A null `images` throws a NullPointerException in both, once at `indexOf` and once at `split`. I switch to a for-each over the list and extend the existing comment to say that a field without a comma comes back whole.

The rest of `dealNewsBanner` is untouched. That covers the clearing of `infos`, `infostitle` and `mListBannerListInfo`, the `addAll`, and the call to `setImageResources`, so the carousel lists stay index-aligned exactly as before. Request parameters and extra keys are unchanged, so nothing a server or another screen depends on moves.

Tests should pin the routing by type. Type "1" should produce a web-view intent carrying `linkUrl` under "qmt". Type "2" should produce the newspaper intent with "newsid" and "newsTitle". Any other type should reach the tab switch. A position at or past the list size should start nothing. For the banner, a test should check that "a.jpg,b.jpg" and "c.jpg" yield "a.jpg" and "c.jpg" in the image list, with titles in the same order. For the session read, a stored user with an empty token should leave `token` as "" while still taking a non-empty session id.

@@ -100,11 +100,12 @@
         @Override
         public void handle(final int position, final View convertView, ViewGroup parent, Object holder, Object item) {
             final AllMediaFragment.ViewHolderAllMedia mHolder = (AllMediaFragment.ViewHolderAllMedia) holder;
-            mHolder.tvAllMedioText.setText(mArrayListAllMedia.get(position).name);
+            AllMediaDataClass.DataListAllMediaInfo mBindInfo = mArrayListAllMedia.get(position);
+            mHolder.tvAllMedioText.setText(mBindInfo.name);
             // With no icon URL, or when loading fails, the row shows the bundled default icon so a
             // recycled row does not keep another item's image.
-            if (!TextUtils.isEmpty(mArrayListAllMedia.get(position).minImageUrl)){
-                ImageLoader.getInstance().displayImage(mArrayListAllMedia.get(position).minImageUrl, mHolder.ivAllMedioIcon, new ImageLoadingListener() {
+            if (!TextUtils.isEmpty(mBindInfo.minImageUrl)){
+                ImageLoader.getInstance().displayImage(mBindInfo.minImageUrl, mHolder.ivAllMedioIcon, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -134,29 +135,33 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The size check guards against a position left over from before the list was
-                    // replaced by a shorter response.
-                    if (mArrayListAllMedia != null && mArrayListAllMedia.size() > position && !TextUtils.isEmpty(mArrayListAllMedia.get(position).type) && mArrayListAllMedia.get(position).type.equals("1")) {
+                    // The item is read once, at click time, and the size check guards against a
+                    // position left over from before the list was replaced by a shorter response.
+                    if (mArrayListAllMedia == null || mArrayListAllMedia.size() <= position) {
+                        return;
+                    }
+                    AllMediaDataClass.DataListAllMediaInfo mInfo = mArrayListAllMedia.get(position);
+                    if ("1".equals(mInfo.type)) {
                         Intent intent = new Intent(getActivity(), BottomLifeWebView.class);
-                        intent.putExtra("qmt", mArrayListAllMedia.get(position).linkUrl);
+                        intent.putExtra("qmt", mInfo.linkUrl);
                         startActivity(intent);
-                    } else if (mArrayListAllMedia != null && mArrayListAllMedia.size() > position && !TextUtils.isEmpty(mArrayListAllMedia.get(position).type) && mArrayListAllMedia.get(position).type.equals("2")) {
+                    } else if ("2".equals(mInfo.type)) {
                         // Passes the column id and, as the title, the entry name.
                         Intent intentAllMedia = new Intent(mContext, NewspaperActvity.class);
-                        intentAllMedia.putExtra("newsid", mArrayListAllMedia.get(position).columnsId);
+                        intentAllMedia.putExtra("newsid", mInfo.columnsId);
                         //用于显示标题
-                        intentAllMedia.putExtra("newsTitle", mArrayListAllMedia.get(position).name);
+                        intentAllMedia.putExtra("newsTitle", mInfo.name);
                         startActivity(intentAllMedia);
-                    }else if (mArrayListAllMedia != null && mArrayListAllMedia.size() > position) {
+                    } else {
                         // Stays 0 when topColumnsIndex is empty or not a number, and then no tab
                         // switch or column jump happens.
                         int mTopColumnsIndex = 0;
                         //获取顶部导航索引(客户端排序)
-                        if (!TextUtils.isEmpty(mArrayListAllMedia.get(position).topColumnsIndex)) {
+                        if (!TextUtils.isEmpty(mInfo.topColumnsIndex)) {
                             try {
                                 // Adds one to the parsed index, so a topColumnsIndex of "0"
                                 // selects choice item 1 in the bottom-menu activity.
-                                mTopColumnsIndex = Integer.parseInt(mArrayListAllMedia.get(position).topColumnsIndex);
+                                mTopColumnsIndex = Integer.parseInt(mInfo.topColumnsIndex);
                                 mTopColumnsIndex = mTopColumnsIndex + 1;
                                 // Guarded because the static instance may not exist; if it is
                                 // absent, the preference below is still written.
@@ -169,9 +174,9 @@
                         }
                         // Needs a non-empty type as well as a column id, so an item with an empty
                         // type switches the tab but stores no column.
-                        if (!TextUtils.isEmpty(mArrayListAllMedia.get(position).type) && !TextUtils.isEmpty(mArrayListAllMedia.get(position).columnsId)) {
+                        if (!TextUtils.isEmpty(mInfo.type) && !TextUtils.isEmpty(mInfo.columnsId)) {
                             try {
-                                String mColumnsId = mArrayListAllMedia.get(position).columnsId;
+                                String mColumnsId = mInfo.columnsId;
                                 // Stores the column id so the target tab can scroll to it later;
                                 // for tab 1 the jump happens now, and the stored value is then
                                 // cleared so it is not applied twice.
@@ -282,16 +287,10 @@
     private void getSessionIdAndToken() {
         try {
             user = new UserDao(getActivity()).queryForId(1);
-            if (TextUtils.isEmpty(user.getSessionId())) {
-                sessionId = "";
-            } else {
-                sessionId = user.getSessionId();
-            }
-            if (TextUtils.isEmpty(user.getToken())) {
-                token = "";
-            } else {
-                token = user.getToken();
-            }
+            String mSessionId = user.getSessionId();
+            String mToken = user.getToken();
+            sessionId = TextUtils.isEmpty(mSessionId) ? "" : mSessionId;
+            token = TextUtils.isEmpty(mToken) ? "" : mToken;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,15 +331,11 @@
             infostitle.clear();
             mListBannerListInfo.clear();
             mListBannerListInfo.addAll(carousels);
-            for (int i = 0; i < carousels.size(); i++) {
+            for (NewListItemDataClass.NewListInfo mCarousel : carousels) {
                 // Takes only the first entry of a comma-separated image field, e.g. "a.jpg,b.jpg"
-                // gives "a.jpg".
-                if (-1 != carousels.get(i).images.indexOf(",")) {
-                    infos.add(carousels.get(i).images.split(",")[0]);
-                } else {
-                    infos.add(carousels.get(i).images);
-                }
-                infostitle.add(carousels.get(i).title);
+                // gives "a.jpg"; a field without a comma comes back whole from the split.
+                infos.add(mCarousel.images.split(",")[0]);
+                infostitle.add(mCarousel.title);
             }
             ad_viewallmedia.setImageResources(infos, infostitle, mAdCycleViewListener);
         } else {
